The splash screen handles the back button by overriding `onBackPressed`, which AndroidX and recent Android versions treat as deprecated. Apps that opt into predictive back no longer call that override. On those, back on the splash would skip our handling: it would not pop the update screen and would not close the whole task.

Back handling should go through the activity's back-press dispatcher, with the same results as today:
- A stacked fragment such as the update screen is popped first.
- Otherwise every activity in the task is closed.

Code that still calls `onBackPressed` directly must behave as before.

Today the activity overrides `onBackPressed`. If the fragment manager has any back stack entries, it calls `popBackStack`. Otherwise it calls `finishAffinity`, and a comment notes that this closes every activity in the task, not just the splash. The only fragment that lands on the back stack here is the one added in `onAction` case 5. There, `UpdateFragment` is laid over `Container_Main` with `addToBackStack(null)`, and the comment there says `onBackPressed` pops it.

The weakness is the idiom itself. Overriding `onBackPressed` is the old way to intercept back. The AndroidX activity base class now routes back through an `OnBackPressedDispatcher`, and the override is deprecated. More importantly, when an app opts into predictive back, the system delivers back gestures to the dispatcher and never calls the overridden method. Such an app would then fall through to default behaviour on the splash. It would finish only this activity and would not pop the update screen first. The supported idiom is an `OnBackPressedCallback` registered with the dispatcher.

I want the callback to hold exactly the logic the override has now. It asks the fragment manager for its back stack count, pops when the count is above zero, and otherwise calls `finishAffinity`.

I will keep it as a private final field built from an anonymous `OnBackPressedCallback(true)`. Its Javadoc carries the explanation that used to sit in the override's comment. A field keeps the handler next to the other state of the activity and out of the already long `onCreate`. The callback only calls `getSupportFragmentManager` and `finishAffinity` when back actually arrives. So constructing it during field initialisation is harmless. It is enabled from the start, matching the override, which was always in effect.

Registration belongs in `onCreate`, straight after `super.onCreate`. I considered the lifecycle-aware `addCallback(this, callback)`, which the dispatcher suggests. That form only adds the callback once the activity reaches STARTED. A back press dispatched on an activity that is created but not yet started would then skip our handler and simply finish. I will use the plain `addCallback(callback)` so the callback is active for the whole life of the activity, as the override was. The dispatcher belongs to this activity, so nothing outlives it.

Ordering matters. The dispatcher tries enabled callbacks from the most recently added backwards. The fragment manager probably registers its own callback while the activity is being attached and created, which is before our line runs. Ours therefore comes first. It pops the stack itself, as the old override did, rather than leaving that to the fragment manager. Registering it before the required-view checks also means it is in place even while the layout is being validated.

Callers that still invoke `onBackPressed` directly keep working. With the override gone, the inherited method hands the event to the dispatcher, which reaches the same callback. The update-screen comment in `onAction` case 5 mentions `onBackPressed` by name, so it has to change to speak of the back callback. `FragmentManager` is already imported; the only new import is `androidx.activity.OnBackPressedCallback`, which ships with the activity library that `AppCompatActivity` builds on.

Two examples, under both the present and the new code. First, after `onAction(5)` the back stack count is 1. A back press pops it to 0, the update screen disappears and the splash stays. Second, with no fragment stacked the count is 0. Back calls `finishAffinity` and the task closes.

The difference appears only when the system delivers back through the dispatcher. With predictive back enabled, the present code never reaches its override and just finishes the splash. The new code gives the two outcomes above.

A test should cover both branches:
- Show state 5 through `onAction(5)` so the fragment is stacked, press back, and check that the stack count is 0 and the activity is not finishing.
- Then press back again and check that the activity is finishing.
- Call `onBackPressed()` directly at least once, to pin down that the old entry point still reaches the new handler.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
@@ -64,6 +65,22 @@
      * so state numbers shown here pair with the codes handled in onAction.
      */
     public ErrorDialog navigator;
+    /**
+     * Handles back for the whole activity: a fragment on the back stack, such as UpdateFragment,
+     * is popped first; with nothing stacked, finishAffinity closes every activity in this task,
+     * not just the splash. Registered with the back-press dispatcher in onCreate.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            FragmentManager manager = getSupportFragmentManager();
+            if (manager.getBackStackEntryCount() > 0) {
+                manager.popBackStack();
+            } else {
+                finishAffinity();
+            }
+        }
+    };
 
     /**
      * Ad SDKs start only when ads are allowed, with Unity added only when isAdEnabled(2) holds;
@@ -226,7 +243,7 @@
                 FragmentManager fragmentTransaction2 = getSupportFragmentManager();
                 FragmentTransaction beginTransaction2 = fragmentTransaction2.beginTransaction();
                 // UpdateFragment is laid over Container_Main and put on the back stack, so
-                // onBackPressed pops it instead of leaving.
+                // the back callback pops it instead of leaving.
                 beginTransaction2.add(R.id.Container_Main, init2, "update");
                 beginTransaction2.addToBackStack(null);
                 beginTransaction2.commit();
@@ -240,20 +257,12 @@
     }
 
     @Override
-    public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            FragmentManager manager = getSupportFragmentManager();
-            manager.popBackStack();
-        } else {
-            // finishAffinity closes every activity in this task, not just the splash.
-            finishAffinity();
-        }
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         StartAppAd.disableSplash();
         super.onCreate(savedInstanceState);
+        // Added after super.onCreate so it takes precedence over callbacks registered earlier,
+        // and without a lifecycle owner so it stays active for the whole life of the activity.
+        getOnBackPressedDispatcher().addCallback(backCallback);
 
         View inflate = getLayoutInflater().inflate(R.layout.activity_splash, null, false);
         // i holds the ID of the required view being checked: Container_Main, then
